The settings test checks clear cache, personal recommendation, notifications, the page rows and log out in one long run as a single user. One failed check hides everything after it, and each job starts from whatever the previous one left. The switches are only ever turned off, so one that cannot be turned back on would pass, and the run leaves personal recommendation off. Each job should be checked on its own with a freshly signed-in user, and the recommendation and notification switches should be proven in both directions, on screen and on the server. No existing check may be lost.

The method settingsAndLogOut carries the whole settings screen on its back. It creates a user, stores the account, turns the comment notification off on the test server, opens the home and then the settings screen, and from there goes through clear cache, the account manager row, personal recommendation, the notification screen, the about, agreement and privacy rows, and at last log out. All of it shares one user and one activity.

The first cost is masking. JUnit stops a test method at its first failed assertion, so if the account manager row opens the wrong screen, nothing is learned about recommendation, notifications or log out. The report carries a single method name for at least five unrelated jobs, and whoever reads it has to work out from a line number which job broke, and then has no word on the others.

The second cost is hidden coupling. The comment switch is turned off at the very top although only the notification screen cares about it, and the log-out row is tapped on a list that has already been scrolled for the about row. None of these dependencies is stated where it matters. Changing one section means reading all the sections before it.

The third matter is a real gap in what is checked. The recommendation switch is tapped once: it goes from selected to not selected, the app's flag reads 0 and the server reads 0. The like switch is also tapped once and the server reads 0. Nothing ever taps a switch back. The comment switch is seen in its off state, but it is never touched at all.

A concrete example shows the gap. Suppose the notification screen always sends the off action, whatever the switch shows. With the present lines the like switch is tapped, notifySwitch returns 0, the assertion expects 0, and the test passes. With a second tap and an expected value of 1, notifySwitch still returns 0 and the test fails, which is the right answer. The same holds for a recommendation handler that only knows how to write 0.

Leaving recommendation off matters beyond that one check. The flag is read from GlobalValue.INSTANCE, so it probably outlives the method inside one test process. The present code ends with it at 0. Once the jobs are separate methods, whose order JUnit does not promise to follow the source, I want the recommendation test to finish with the switch on, as it found it, and the return tap gives me that together with the missing coverage.

So I split the method into one test per job: clear cache, personal recommendation, notification switches, the rows that open pages, and log out. The alternative is to keep the long method and only append return taps to it. That closes the coverage gap but makes the masking worse, since there are then more assertions in front of log out. Collecting failures with a JUnit rule does not suit it either, because later sections really do lean on the screen the earlier ones leave.

The split only pays if the setup is shared. Signing in and storing the account moves into signedIn, and opening the home with the settings screen over it moves into openSettings. I keep the home launch for every test, not only for log out, because the present comment says the settings screen is opened from the in-app home, which stays alive behind it. Each job then starts in the same surroundings it has today. The price is one more home launch per test, which I accept for the isolation. The swipe that brings up the lower rows becomes scrollDown, since both the page rows and log out need it.

The name settingsAndLogOut stays with the log-out test. It still opens the settings and logs out, and anything that selects that method by name keeps finding one. The check that the account list contains the user moves there too, as the precondition that gives its later absence a meaning. Next to it I assert that the current account is this user and that the screen is still open before the log-out tap, so the checks after the tap can only be met by the log out itself.

For recommendation, the sequence with values is this. At the start the switch is selected and I keep its picture. After the first tap it is not selected, the picture is a different object, the flag is 0 and the server says 0. After the second tap it is selected again, the picture differs from the off one, the flag is 1 and the server says 1. I compare the last picture with the off picture and do not demand the very first object back, because the app may well set a new drawable for the same state, and that would be no fault.

For notifications, the comment switch is off on the server before the screen opens, so the two switches start in opposite states. Tapping like gives 0 for like and leaves comment at 0. Tapping comment selects it and gives 1 for comment while like stays 0. Tapping like again gives 1. Reading the neighbour as well catches a handler that sends the wrong type, which a single reading of like cannot fully do. I also assert the selected state after each tap, where today only the picture is compared.

That 1 means on is an inference: the present lines show 0 for off in both the action and the status, and 1 is probably its counterpart. The first run has to confirm that for the notify list, the recommendation answer and the app's flag. If one of them uses another value, the expected number changes and the idea of the check does not.

Clear cache keeps its assertions and gains one: the user is still in the account list afterwards. Emptying the cache must not sign anybody out, and today that is only implied by the later steps succeeding. With the steps separated the implication is gone, so it has to be said outright. The account manager check moves over to the other rows that start a screen, where it runs before the scroll, just as it does now.

Two small readers, recSwitch and picture, keep the doubled checks short. The first mirrors notifySwitch for the recommendation answer. The second returns the current drawable of a text row's end icon or of an image, so the on and off comparisons read alike. I import Drawable and ImageView for them. The class comment should name the jobs as they now stand. What remains to be watched is whether the account store copes with several sign-ins in one process. It probably does, because every test signs in a new user and looks only for that user's id.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.gartelin.pictorial.AppRunner;
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app settings: notification switches on the stand-in, clear cache, about, agreement pages and log out. */
+/** The app settings, a test for each job: clear cache, the switches on the stand-in, the rows' pages, log out, guest data and about. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class SettingJobTest {
@@ -47,10 +49,39 @@
         throw new AssertionError(type);
     }
 
+    /** The user's personal recommendation status as the stand-in holds it. */
+    static int recSwitch(JobUser u) throws Exception {
+        return u.call("/social/conf/getOnOffList", Map.of("settingType", "rec")).getAsJsonObject("recConfig").get("recOnOff").getAsInt();
+    }
+
+    /** The picture a switch shows for its state: at the end of a text row, or the image itself. */
+    static Drawable picture(TextView v) {
+        return v.getCompoundDrawablesRelative()[2].getCurrent();
+    }
+
+    static Drawable picture(ImageView v) {
+        return v.getDrawable().getCurrent();
+    }
+
     static java.util.List<String> uids(Activity a) {
         java.util.List<String> out = new java.util.ArrayList<>();
         for (HkAccount h : AccountManager.getInstance(a).getAccountUIDs(a)) out.add(h.mUID);
         return out;
+    }
+
+    /** A new user, signed in and kept in the account DB as a login keeps it. */
+    static JobUser signedIn() throws Exception {
+        JobUser u = JobUser.create().signIn();
+        HkAccount.getInstance().storeAll(RuntimeEnvironment.getApplication(), false, true);
+        return u;
+    }
+
+    /** The settings screen, opened from the in-app home (account tab), which stays alive behind it. */
+    static Activity openSettings() throws Exception {
+        android.provider.Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "oplus_customize_pictorial_apply", 1);
+        AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), com.gartelin.pictorial.ui.slide.PictorialSlideActivity.class)
+                .setData(android.net.Uri.parse("hkmagazine://home")).putExtra(com.gartelin.pictorial.ui.slide.PictorialSlideActivity.FromType_Scheme, true));
+        return AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
     }
 
     static Intent started() {
@@ -64,6 +95,12 @@
                 .submit(() -> com.bumptech.glide.Glide.with(a.getApplicationContext()).downloadOnly().load(url).submit().get()).get();
     }
 
+    /** A finger scrolls the settings list to the rows below the screen. */
+    static void scrollDown(Activity a) throws Exception {
+        com.gartelin.pictorial.StartApp.swipe((android.view.View) a.findViewById(R.id.user_edit_layout).getParent().getParent());
+        AppRunner.settle();
+    }
+
     /** A finger's tap on the shown words (looked up by their string) or on a view, past the app's quick-click guard. */
     static void tap(int words) throws Exception {
         String shown = RuntimeEnvironment.getApplication().getString(words);
@@ -78,17 +115,11 @@
         AppRunner.settle();
     }
 
-    @Test
-    public void settingsAndLogOut() throws Exception {
-        JobUser me = JobUser.create().signIn();
-        HkAccount.getInstance().storeAll(RuntimeEnvironment.getApplication(), false, true); // as a login keeps it in the account DB
-        me.call("/social/conf/operateOnOff", Map.<String, Object>of("settingType", "notify", "onOffType", "comment", "action", 0));
-        // the settings screen is opened from the in-app home (account tab), which stays alive behind it
-        android.provider.Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "oplus_customize_pictorial_apply", 1);
-        AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), com.gartelin.pictorial.ui.slide.PictorialSlideActivity.class)
-                .setData(android.net.Uri.parse("hkmagazine://home")).putExtra(com.gartelin.pictorial.ui.slide.PictorialSlideActivity.FromType_Scheme, true));
-        Activity a = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        assertTrue(uids(a).contains(me.uid));
+    /** Clear cache empties the caches and leaves the user signed in. */
+    @Test
+    public void clearCache() throws Exception {
+        JobUser me = signedIn();
+        Activity a = openSettings();
 
         // clear cache: a file in the cache folder and an image Glide cached from the stand-in are gone; Glide caches again after
         java.io.File stale = new java.io.File(a.getCacheDir(), "stale.tmp"), image = glideCached(a, me);
@@ -98,39 +129,89 @@
         assertFalse(stale.exists());
         assertFalse(image.exists());
         assertTrue(new java.io.File(glideCached(a, me).getParentFile(), "journal").exists()); // a fresh cache, with its index
-        tap(R.string.accountManager);
-        assertEquals(com.gartelin.pictorial.ninetwo.haokanugc.account.AccountMActivity.class.getName(), started().getComponent().getClassName());
-
-        // personal recommendation off: the switch, the app's flag and the stand-in follow
-        assertTrue(a.findViewById(R.id.iv_personal_recommend_states).isSelected());
+        assertTrue(uids(a).contains(me.uid));
+    }
+
+    /** Personal recommendation off and on again: the switch, the app's flag and the stand-in follow both ways. */
+    @Test
+    public void personalRecommendation() throws Exception {
+        JobUser me = signedIn();
+        Activity a = openSettings();
         TextView rec = a.findViewById(R.id.iv_personal_recommend_states);
-        android.graphics.drawable.Drawable recOn = rec.getCompoundDrawablesRelative()[2].getCurrent(); // its switch shows the state
+        assertTrue(rec.isSelected());
+        Drawable recOn = picture(rec); // its switch shows the state
         tap(rec);
-        assertFalse(a.findViewById(R.id.iv_personal_recommend_states).isSelected());
-        assertNotSame(recOn, rec.getCompoundDrawablesRelative()[2].getCurrent());
+        assertFalse(rec.isSelected());
+        Drawable recOff = picture(rec);
+        assertNotSame(recOn, recOff);
         assertEquals(0, com.gartelin.base.GlobalValue.INSTANCE.isPersonalRecommendOpen());
-        assertEquals(0, me.call("/social/conf/getOnOffList", Map.of("settingType", "rec")).getAsJsonObject("recConfig").get("recOnOff").getAsInt());
-
+        assertEquals(0, recSwitch(me));
+
+        tap(rec);
+        assertTrue(rec.isSelected());
+        assertNotSame(recOff, picture(rec));
+        assertEquals(1, com.gartelin.base.GlobalValue.INSTANCE.isPersonalRecommendOpen());
+        assertEquals(1, recSwitch(me));
+    }
+
+    /** The notification switches open as the stand-in holds them; a tap moves its own switch only, both ways. */
+    @Test
+    public void notificationSwitches() throws Exception {
+        JobUser me = signedIn();
+        me.call("/social/conf/operateOnOff", Map.<String, Object>of("settingType", "notify", "onOffType", "comment", "action", 0));
+        Activity a = openSettings();
         tap(R.string.label_noti_name);
         Activity n = AppRunner.follow(a);
         assertTrue(n instanceof NotificationSetActivity);
         assertTrue(n.findViewById(R.id.zan).isSelected());
         assertFalse(n.findViewById(R.id.comment).isSelected());
-        android.graphics.drawable.Drawable zanOn = ((android.widget.ImageView) n.findViewById(R.id.zan)).getDrawable().getCurrent();
-        tap(n.findViewById(R.id.zan));
+        ImageView zan = n.findViewById(R.id.zan);
+        android.view.View comment = n.findViewById(R.id.comment);
+        Drawable zanOn = picture(zan);
+        tap(zan);
+        assertFalse(zan.isSelected());
+        Drawable zanOff = picture(zan);
+        assertNotSame(zanOn, zanOff); // the switch looks off
         assertEquals(0, notifySwitch(me, "like"));
-        assertNotSame(zanOn, ((android.widget.ImageView) n.findViewById(R.id.zan)).getDrawable().getCurrent()); // the switch looks off
+        assertEquals(0, notifySwitch(me, "comment"));
+
+        tap(comment);
+        assertTrue(comment.isSelected());
+        assertEquals(1, notifySwitch(me, "comment"));
+        assertEquals(0, notifySwitch(me, "like"));
+
+        tap(zan);
+        assertTrue(zan.isSelected());
+        assertNotSame(zanOff, picture(zan));
+        assertEquals(1, notifySwitch(me, "like"));
         n.finish();
-
-        // the rows below the screen, after a finger scrolls the list: about, the agreement and privacy pages, log out
-        com.gartelin.pictorial.StartApp.swipe((android.view.View) a.findViewById(R.id.user_edit_layout).getParent().getParent());
-        AppRunner.settle();
+    }
+
+    /** The rows that open a page: the account manager and, below the screen, about, the agreement and privacy. */
+    @Test
+    public void rowsOpenTheirPages() throws Exception {
+        signedIn();
+        Activity a = openSettings();
+        tap(R.string.accountManager);
+        assertEquals(com.gartelin.pictorial.ninetwo.haokanugc.account.AccountMActivity.class.getName(), started().getComponent().getClassName());
+        scrollDown(a);
         tap(R.string.about);
         assertEquals(AboutUsActivity.class.getName(), started().getComponent().getClassName());
         tap(R.string.userAgreement);
         assertEquals(com.gartelin.base.GlobalValue.INSTANCE.getUserAgreementUrl(), started().getStringExtra("url"));
         tap(R.string.userYinsi);
         assertEquals(com.gartelin.base.GlobalValue.INSTANCE.getUserPrivacyUrl(), started().getStringExtra("url"));
+    }
+
+    /** Log out drops the account, closes the screen and leaves the home logged out. */
+    @Test
+    public void settingsAndLogOut() throws Exception {
+        JobUser me = signedIn();
+        Activity a = openSettings();
+        assertTrue(uids(a).contains(me.uid));
+        assertEquals(me.uid, HkAccount.getInstance().mUID);
+        scrollDown(a);
+        assertFalse("the screen is open before the log out", a.isFinishing());
         tap(R.string.loginOut);
         // the account is gone; with the stand-in's guest switch on, the app goes on as a new guest
         assertFalse(me.uid.equals(HkAccount.getInstance().mUID));
